The service reads the client's Messenger through an untyped bundle lookup and a manual cast, and does it twice, once in onBind and once in onRebind. The notification id comes from floating-point Math.random() arithmetic that can also yield 0, an id that startForeground rejects. Both should use clearer, typed idioms: one typed read of the Messenger shared by both bind paths, and an integer random draw that never gives 0. This makes the service easier to read and removes a rare startForeground failure. An intent with no extras should give a null messenger instead of a NullPointerException.

The service does two small things in an awkward way. Its notification id comes from `(int) (Math.random() * Integer.MAX_VALUE)`. That multiplies a double in [0, 1) and truncates the result, so the id is drawn from 0..Integer.MAX_VALUE-1. The client's Messenger is read with `(Messenger) intent.getExtras().get(ServiceControlActivityPart.EXTRA_MESSENGER)`, and that exact line appears in both onBind and onRebind. It goes through the raw Bundle, uses the untyped get(String), and casts by hand.

The id expression is a roundabout way to ask for a random int, and its lower bound is a real problem. startForeground requires a notification id other than 0. If Math.random() returns a value below 1 / Integer.MAX_VALUE, the product truncates to 0, every startForeground call in this process then throws, and onBind fails. That is unlikely, but nothing in the expression prevents it. With java.util.Random I can state the range directly. `1 + new Random().nextInt(Integer.MAX_VALUE - 1)` gives nextInt a value in 0..Integer.MAX_VALUE-2 and shifts it into 1..Integer.MAX_VALUE-1. The upper bound stays where it is today and only 0 is excluded. The id is private and is only passed to startForeground, so a one-value change in the range affects nothing else. The Javadoc above it describes the Math.random() range, so I rewrite it to give the new range and the reason for it.

For the Messenger, Intent already offers a typed accessor, getParcelableExtra(String). Its generic return type lets the result be assigned to a Messenger without an explicit cast, and it avoids the getExtras() step. Two places in a lifecycle class doing the same parsing is also how the paths drift apart later. So I put the read into one small private static helper, readMessenger(Intent), and call it from both bind paths. Its Javadoc takes over the note currently in onBind that the client must put its Messenger under EXTRA_MESSENGER. I thought about only swapping the expression inline in both places, but then the contract comment would be duplicated or would sit in one place and not the other. I also thought about making the helper throw when the extra is missing. That would be a new guard with a new exception type, which is not what this cleanup is for.

The behaviour of the typed accessor has to be described honestly. With a normal intent carrying a Messenger under EXTRA_MESSENGER, both forms return the same Messenger, and onBind and onRebind hand it to the impl as before. If the extras exist but the key is missing, both forms return null. If the intent has no extras at all, getExtras() returns null today and the call throws NullPointerException inside onBind or onRebind. With getParcelableExtra the result is null, so the service binds and passes null to setMessenger, and on a first bind also to the GentleTabServiceImpl constructor. A caller would notice that difference, so it goes in the task. If the extra holds a Parcelable other than a Messenger, the implicit cast at the assignment still throws ClassCastException, as the explicit cast does now.

Two worked examples. Suppose Math.random() returns 0.5. Today the id is (int)(0.5 × 2147483647) = 1073741823. Under the new line, if nextInt returns 1073741822, the id is 1073741823. Now take the extreme draws. A Math.random() value below roughly 4.66e-10 gives 0 today, which startForeground rejects. The smallest new id is 0 + 1 = 1, which it accepts. The largest new id is (Integer.MAX_VALUE - 2) + 1 = Integer.MAX_VALUE - 1, the same maximum as before.

The onRebind comment, "Called when bind is called again after unbindService / Set messenger here", is also vague. onRebind runs when a client binds after all clients have unbound, because onUnbind returns true. I reword it to say that and to say that the new client's Messenger is handed to the impl. The onRebind body then becomes one line that reads the messenger and passes it to setMessenger.

Other places to touch: Random needs an import. I add java.util.Random in its own group after the android imports, before the project import. Nothing public changes. NOTIFICATION_ID and the helper are private, the lifecycle method signatures stay the same, and callers still build an Intent for GentleTabService with the Messenger extra the way they do now. The Robolectric ServiceController in the tests still drives the same lifecycle methods. The file header's description that every bind and rebind reads a Messenger from the extras is still accurate.

For tests, I would bind with an intent carrying a Messenger and check that the impl's messenger is that object. I would do the same for a rebind after unbind, which covers both call sites of the helper. A bind with an intent that has no extras should now succeed and leave the messenger null, instead of throwing. The notification-id range is hard to test directly because the field is private and fixed at class load. Probably the most a test can do is check that startForeground succeeds after onBind, which it does for every id the new expression can produce.

@@ -13,6 +13,8 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.Random;
+
 import jalnemex.gentletap.activities.ServiceControlActivityPart;
 
 /**
@@ -22,11 +24,10 @@
 public class GentleTabService extends Service {
     private static final String TAG = GentleTabService.class.getCanonicalName();
     /**
-     * Math.random() is in [0, 1), so this picks one id in 0..Integer.MAX_VALUE-1 when the class is
-     * loaded and keeps it for the process.
+     * Notification id for startForeground, picked once when the class is loaded and kept for the
+     * process. startForeground rejects an id of 0, so the id is drawn from 1..Integer.MAX_VALUE-1.
      */
-    private static final int NOTIFICATION_ID = (int) (Math.random() * Integer
-            .MAX_VALUE);
+    private static final int NOTIFICATION_ID = 1 + new Random().nextInt(Integer.MAX_VALUE - 1);
 
     private GentleTabServiceImpl serviceImpl;
 
@@ -40,8 +41,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "OnBindStart");
-        // The binding client must put its Messenger in the extras under EXTRA_MESSENGER.
-        Messenger messenger = (Messenger) intent.getExtras().get(ServiceControlActivityPart.EXTRA_MESSENGER);
+        Messenger messenger = readMessenger(intent);
         // The impl is created and initialised only once, so later binds reuse the same websocket
         // connection and notification.
         if (serviceImpl == null) {
@@ -65,10 +65,9 @@
     @Override
     public void onRebind(Intent intent) {
         Log.d(TAG, "OnReBindStart");
-        // Called when bind is called again after unbindService
-        // Set messenger here
-        Messenger messenger = (Messenger) intent.getExtras().get(ServiceControlActivityPart.EXTRA_MESSENGER);
-        serviceImpl.setMessenger(messenger);
+        // Called when a client binds again after every client has unbound; hand the new client's
+        // Messenger to the impl so messages reach it.
+        serviceImpl.setMessenger(readMessenger(intent));
         Log.d(TAG, "OnReBindEnd");
     }
 
@@ -79,4 +78,13 @@
         // Returning true asks the system to call onRebind, not onBind, when a client binds again.
         return true;
     }
+
+    /**
+     * Reads the Messenger that the binding client puts in the intent extras under
+     * ServiceControlActivityPart.EXTRA_MESSENGER. Returns null if the intent carries no such
+     * extra.
+     */
+    private static Messenger readMessenger(Intent intent) {
+        return intent.getParcelableExtra(ServiceControlActivityPart.EXTRA_MESSENGER);
+    }
 }
